The dino overlay on the list can only jump. Setting its offsets puts the bitmap and the end of its line at the new position in the very next draw, so a large move looks like a glitch rather than an elevator ride. Callers need a way to have the overlay travel smoothly from where it is now to new offsets over a duration they choose. Immediate placement must keep working as today and must override a move in progress. A list that leaves its window mid-move should end up at the requested position, not stranded halfway.

Today setOffsets writes dinoOffsetY and lineStartY and calls invalidate, and the next dispatchDraw paints the bitmap at dinoOffsetY and the line from lineStartY to dinoOffsetY. There is no state between the old and the new position. A caller who wants movement has to run its own timing and feed setOffsets with intermediate values, and also has to know where the overlay currently stands. The class has no getter for that here, so the view itself is the natural place to own the movement.

I want a second entry point, animateOffsets, taking the same two offsets plus a duration in milliseconds. The platform's ValueAnimator suits this well: it runs on frame timing, has an ease-in and ease-out by default, and needs nothing beyond the Android framework. Both offsets have to move together, because the line ends at the bitmap's offset. I therefore drive one progress value from 0 to 1 and compute both offsets from it, instead of running two animators that could drift apart or need cancelling separately.

A view animation such as translating the whole list is not an option, since it would carry the rows along with the overlay. Splitting the overlay into its own view would allow that, but it would change the layout and the way the drawing sits on top of the rows. Keeping the drawing code as it is and only changing the two fields over time is the smaller step, and dispatchDraw needs no change to its drawing at all.

Take an overlay at offset 0 with lineStartY 0 and a request for 300 and 40. With setOffsets the next draw has the bitmap at 300 and the line from 40 to 300, and that stays so. With animateOffsets the values at progress 0.25 are 75 and 10, at 0.5 they are 150 and 20, and at 1 they are 300 and 40. I weight start and target as start times (1 - progress) plus target times progress, so at progress 1 the start contributes nothing and the result is exactly the requested offset, without the rounding that start plus a scaled difference can leave.

The two entry points must not fight. If setOffsets only wrote the fields while an animator was running, the next frame would overwrite them with an interpolated value and the direct placement would be lost. So setOffsets cancels any running slide first, then applies its values. For instance, if the slide above is at 150 and someone calls setOffsets(500, 40), the overlay goes to 500 and stays there. The field writes and the invalidate move into a private applyOffsets that both paths share, and callers of setOffsets get the same result as before.

Starting a new slide during an old one also cancels the old one, and the new one begins from the fields as they stand. In the example, a request for 100 made at 150 moves from 150 down to 100 with no jump back to 0 or ahead to 300. One consequence is that calling animateOffsets with the same target again and again, say from a scroll callback, restarts the easing every time. I accept that, because deciding whether a repeated request is redundant belongs to the caller.

Detaching needs care. A running animator keeps its listener, and through it the view, reachable, and it would go on updating a list that is no longer in a window. Cancelling there would leave the overlay at whatever point it had reached, so if the same view is attached again it would sit halfway. I call end instead, which delivers the final value through the listener and leaves the requested offsets in the fields. The drawer hands this list out to other code through its fragment, so the view should not rely on every holder to tidy up.

Two inputs get no slide. A duration of zero or less is treated as immediate placement, which also avoids the exception setDuration throws for negative values. A list without a window token is not on screen, so there is nothing to watch, and it goes straight to the target; that way a request made before attachment is not lost. The class comment describes setOffsets as the only way to move the overlay, so it has to mention the new one as well.

A test should pin down that setOffsets during a slide leaves exactly its own values after further frames, that a finished slide lands exactly on the requested offsets, and that detaching mid-slide does too. It should also cover a zero duration placing the overlay at once, and a second slide starting from the position the first had reached.

@@ -1,11 +1,13 @@
 /*
  * ListView that paints an overlay after its rows: a bitmap centered horizontally at a vertical
  * offset, with a vertical line at the center from lineStartY to that offset. Callers move both
- * through setOffsets, which redraws; until then both offsets are 0. It also keeps the scroll
+ * through setOffsets, which redraws at once, or through animateOffsets, which slides them there
+ * over time; until either is called both offsets are 0. It also keeps the scroll
  * listener it is given so getOnScrollListener can return it.
  */
 package com.dalrolio.android.views.dino;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
     private Paint paint;
     private Bitmap dinoBitmap;
     private float lineStartY;
+    // The latest slide started by animateOffsets; null once it is cancelled or the list is detached.
+    private ValueAnimator offsetAnimator;
 
     public DinoListView(final Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +66,16 @@
         canvas.drawLine(getMeasuredWidth()/2, lineStartY, getMeasuredWidth()/2, dinoOffsetY, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ended rather than cancelled, so the overlay is at its target if the list is attached again.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
+    }
+
 
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
@@ -71,6 +85,45 @@
     }
 
     public void setOffsets(float offsetY, float lineStartY) {
+        // A direct placement wins over a slide that is still under way.
+        cancelOffsetAnimator();
+        applyOffsets(offsetY, lineStartY);
+    }
+
+    /**
+     * Slides the overlay from where it is now to the given offsets. Without a positive duration,
+     * or while the list is not attached to a window, the overlay is placed there at once.
+     */
+    public void animateOffsets(final float offsetY, final float lineStartY, long durationMillis) {
+        cancelOffsetAnimator();
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            applyOffsets(offsetY, lineStartY);
+            return;
+        }
+        final float fromOffsetY = this.dinoOffsetY;
+        final float fromLineStartY = this.lineStartY;
+        offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        offsetAnimator.setDuration(durationMillis);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float progress = (Float) animation.getAnimatedValue();
+                // Weighted so that progress 1 gives exactly the requested offsets.
+                applyOffsets(fromOffsetY * (1 - progress) + offsetY * progress,
+                        fromLineStartY * (1 - progress) + lineStartY * progress);
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimator() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    private void applyOffsets(float offsetY, float lineStartY) {
         this.dinoOffsetY = offsetY;
         this.lineStartY = lineStartY;
         // Requests a redraw so dispatchDraw uses the new offsets.
